When an achievement reward is claimed, the refreshed achievements list always reaches the open view without arguments, so the view cannot tell which claim the update belongs to. Let callers supply arguments with the claim and receive them back with the refreshed list. Existing claims must behave as before.

takeRewardFromAchievments discards the reply to the claim and, if there is an updateListener, calls loadAchivenments(null). The null is hard-wired, although loadAchivenments already takes a Bundle that its comment promises to deliver to updateListener unchanged. So a plain load can carry context to the view, while the reload after a claim cannot. A view that wants to scroll back to the claimed achievement or mark it has to remember the claim itself and guess which update answers it.

I want the caller to decide what travels with the claim, so I add a Bundle parameter in a second form of takeRewardFromAchievments and hand it to the reload. The alternative is to build a Bundle here from achievmentGroupId and achievmentId on every claim. That would turn today's null into a non-null value for every existing caller, and a view probably treats the presence of arguments as meaningful, so I leave that choice outside the controller. The two-argument form stays and passes null on.

Take group 3 and achievement 17. Today takeRewardFromAchievments(3, 17) ends in loadAchivenments(null), and there is no way to attach anything. Afterwards the same call still ends in loadAchivenments(null), while a claim for 3 and 17 with a Bundle holding a scroll position of 40 ends in loadAchivenments with that very Bundle. The ids sent with the claim are the same in both cases.

With no updateListener the reload is still skipped, so the arguments are dropped along with it; that fits, since nobody is there to receive them. The Bundle is not copied, so a caller who alters it before the reply arrives alters what the view gets. The comment on loadAchivenments says args are null after a reward claim, which now holds only for claims made without them, so it needs narrowing. A test should pin down that the listener receives the same Bundle instance, and null for the two-argument form.

@@ -43,10 +43,19 @@
     }
 
     /**
-     * The reply to the claim is not shown. A fresh achievements request is sent with null args
-     * instead.
+     * Claims the reward without args, so the refreshed achievements reach the view with null args.
      */
     public void takeRewardFromAchievments(int achievmentGroupId, int achievmentId) {
+        takeRewardFromAchievments(achievmentGroupId, achievmentId, null);
+    }
+
+    /**
+     * The reply to the claim is not shown. A fresh achievements request is sent instead, and args
+     * are handed to it unchanged, so the view gets them together with the refreshed list. args may
+     * be null.
+     */
+    public void takeRewardFromAchievments(int achievmentGroupId, int achievmentId,
+            final Bundle args) {
         QuestsAsyncService service = AsyncServiceFactory.createAsyncService(QuestsAsyncService.class,
                 new AbstractAsyncServiceCallback(callback) {
 
@@ -55,7 +64,7 @@
                         // The chained reload reports only through updateListener, so with no
                         // listener it is skipped.
                         if (QuestsController.this.updateListener != null) {
-                            QuestsController.this.loadAchivenments(null);
+                            QuestsController.this.loadAchivenments(args);
                         }
 
                     }
@@ -136,7 +145,7 @@
 
     /**
      * args reach updateListener unchanged and may be null, as they are when the reload follows an
-     * achievement reward claim.
+     * achievement reward claim made without args.
      */
     public void loadAchivenments(final Bundle args) {
         QuestsAsyncService service = AsyncServiceFactory.createAsyncService(QuestsAsyncService.class,
